Hardware keyboard input only works properly on a US-style layout. Keys are matched by key code, and the typed character is consulted only while shift is held, and then only for four symbols. On other layouts a key can type one thing and press another: a top-row key that types '&' still presses a digit. A shifted key that types an unrelated symbol, such as '_' from shift+minus, still presses the unshifted button. Keys should press the button for the character they actually type, whatever the layout or modifier. Keys that type nothing visible, such as enter, delete and the arrows, should keep working as today.

Today dispatchKey looks the key code up in the buttons table first. It then looks at event.getUnicodeChar() only when isShiftPressed() is true, and only for '*', '+', '(' and ')'. Any other character, shifted or not, keeps whatever the key-code table returned. The table itself assumes one physical layout. KEYCODE_8 is btn_eight and KEYCODE_MINUS is btn_subtract, no matter what the keyboard prints on that key.

That causes two kinds of wrong presses. The first is the shifted key that types a symbol the calculator has no button for. On a US layout shift+minus types '_'. The switch falls to default, so button stays btn_subtract and the user gets a minus they did not type. Shift+'.' typing '>' likewise still presses btn_decimal_separator.

The second is layouts whose unshifted characters differ from their key codes. On AZERTY the top-row key that probably reports KEYCODE_1 types '&' unshifted and '1' only with shift. With shift off the character is never read, so '&' presses btn_one. The same layout puts '(' and '-' on unshifted top-row keys. Those only work if the key code happens to line up, which on such layouts it mostly does not.

The code already half-knows the fix. The shift switch is a small character table, written inline and gated on one modifier. I want to make the character the primary source for any key that types something printable. That means a second SparseIntArray keyed by character, filled in the constructor next to the key-code table. The digit loop can fill it alongside the key codes, since '0' + i is consecutive just as KEYCODE_0 + i is. I also add '+', '-', '*', '/', '.', '(', ')' and '='.

I considered keeping the key-code lookup first and only widening the shift switch to more characters. That still leaves the unshifted AZERTY case wrong, because no shift is held there. It also keeps the rule "a shifted character with no entry keeps the looked-up button", which is exactly what produces the spurious minus. Letting a printable character decide outright, including deciding "no button", is simpler and matches what the user sees on screen.

Keys that type nothing printable still need the key-code table. These are enter, delete, escape, the arrows, and numpad keys with num lock off. For enter, getUnicodeChar() returns '\n', below the space. Keys with no character return 0. Dead keys have COMBINING_ACCENT set, which is the sign bit, so the int is negative. A small isPrintable check of character > ' ' and not 0x7F sends all of these to buttons.get(keyCode, 0). Space itself is not printable by that test and has no key-code entry, so it still gives null. When event is null the character is taken as 0 and the key code decides, as before. That is why every KEYCODE_ entry stays in the buttons table, even where the character table now usually wins.

Here are two concrete cases. On a US layout with shift held, KEYCODE_8 types '*'. Today buttons.get gives btn_eight, the switch overrides to btn_multiply, and the result is {btn_multiply}. Under the new rule '*' is printable and characters.get('*', 0) gives btn_multiply, so the result is the same. With shift held, KEYCODE_MINUS types '_'. Today the result is {btn_subtract}. Under the new rule '_' is printable with no entry, so button is 0 and the result is null.

For AZERTY's '&' key, today's result is {btn_one} and the new result is null. With shift held it types '1', giving {btn_one} both before and after. KEYCODE_ENTER types '\n', so it still falls back to the table and gives {btn_equals}.

Callers will notice that difference. A shifted or layout-specific key whose character has no button now returns null instead of the button printed on a US keycap. The caller in CalculatorPresenter already handles the null that dispatchKey returns for unmapped keys, so no caller change should be needed, though that is worth checking. The return shape stays the same: still a fresh one-element array or null. The file's header comment and the dispatchKey comment both describe the shift-only override, so both have to be rewritten. The comment in the old switch about shift+8 moves into the new branch in adjusted form.

Tests should pin down several cases. For each mapped character, a printable character gives its button regardless of key code. A printable character with no entry gives null even when the key code has an entry, for example '_' on KEYCODE_MINUS. Enter, delete, escape and the arrows still resolve through their key codes. A dead key with the sign bit set does not throw or resolve through the character table. A null event resolves purely by key code. Numpad digits with num lock on should resolve through their characters to the same digit buttons as before.

@@ -1,8 +1,10 @@
 /*
- * Maps hardware key codes to keypad button ids through a table that the private constructor fills
- * once, with the top-row and numpad variants of each key pointing to the same button. dispatchKey
- * looks a key up in that table and lets a shifted character override the result. It returns the
- * button in a one-element array, or null. One shared instance is handed out by getInstance.
+ * Maps hardware keys to keypad button ids through two tables that the private constructor fills
+ * once. A key that types a printable character is looked up by that character, so the button
+ * follows the keyboard layout and modifiers; keys that type nothing visible are looked up by key
+ * code, with the top-row and numpad variants of each key pointing to the same button.
+ * dispatchKey returns the button in a one-element array, or null. One shared instance is handed
+ * out by getInstance.
  */
 package calculator.presenter.keyboard.input;
 
@@ -19,6 +21,11 @@
      * which dispatchKey treats as no button.
      */
     private final SparseIntArray buttons = new SparseIntArray();
+    /**
+     * Keys are typed characters and values are button resource ids; a character with no entry
+     * reads as 0, which dispatchKey treats as no button.
+     */
+    private final SparseIntArray characters = new SparseIntArray();
 
     private KeyboardDispatcher() {
         int[] digits = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
@@ -27,8 +34,10 @@
             // Relies on the digit key codes being consecutive, so for i = 3, KEYCODE_0 + 3 is
             // KEYCODE_3 and maps to btn_three; the numpad line does the same from
             // KEYCODE_NUMPAD_0.
+            // The characters '0' to '9' are consecutive in the same way.
             buttons.put(KeyEvent.KEYCODE_0 + i, digits[i]);
             buttons.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digits[i]);
+            characters.put('0' + i, digits[i]);
         }
         buttons.put(KeyEvent.KEYCODE_PLUS, R.id.btn_add);
         buttons.put(KeyEvent.KEYCODE_NUMPAD_ADD, R.id.btn_add);
@@ -52,6 +61,14 @@
         buttons.put(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.btn_right);
         buttons.put(KeyEvent.KEYCODE_DPAD_UP, R.id.btn_up);
         buttons.put(KeyEvent.KEYCODE_DPAD_DOWN, R.id.btn_down);
+        characters.put('+', R.id.btn_add);
+        characters.put('-', R.id.btn_subtract);
+        characters.put('*', R.id.btn_multiply);
+        characters.put('/', R.id.btn_divied);
+        characters.put('.', R.id.btn_decimal_separator);
+        characters.put('(', R.id.btn_open_parentheses);
+        characters.put(')', R.id.btn_closed_parentheses);
+        characters.put('=', R.id.btn_equals);
     }
 
     /** The shared dispatcher. */
@@ -59,31 +76,30 @@
         return INSTANCE;
     }
 
-    /** The keypad buttons to press for a key, or null when the key has none. */
+    /**
+     * The keypad buttons to press for a key, or null when the key has none. A key that types a
+     * printable character is matched by that character; any other key by its key code.
+     */
     public int[] dispatchKey(int keyCode, KeyEvent event) {
-        int button = buttons.get(keyCode, 0);
-        // With shift held, the typed character wins over the table: where shift+8 types '*', the
-        // btn_eight found for KEYCODE_8 becomes btn_multiply. Any other character keeps the
-        // looked-up button, so a shifted key with no entry still yields null.
-        if (event != null && event.isShiftPressed()) {
-            switch (event.getUnicodeChar()) {
-                case '*':
-                    button = R.id.btn_multiply;
-                    break;
-                case '+':
-                    button = R.id.btn_add;
-                    break;
-                case '(':
-                    button = R.id.btn_open_parentheses;
-                    break;
-                case ')':
-                    button = R.id.btn_closed_parentheses;
-                    break;
-                default:
-                    break;
-            }
+        int character = event == null ? 0 : event.getUnicodeChar();
+        int button;
+        if (isPrintable(character)) {
+            // The typed character decides, whatever layout or modifier produced it: where shift+8
+            // types '*', the key gives btn_multiply, and a character with no entry, such as '_'
+            // from shift+minus, gives no button rather than the key's unshifted meaning.
+            button = characters.get(character, 0);
+        } else {
+            // Keys that type nothing visible, such as enter, delete, escape, the arrows or a
+            // numpad key with num lock off, are matched by key code.
+            button = buttons.get(keyCode, 0);
         }
         // A fresh array is returned on each call, so callers may keep or change it.
         return button == 0 ? null : new int[]{button};
     }
+
+    private static boolean isPrintable(int character) {
+        // getUnicodeChar gives 0 for keys without a character, control characters such as '\n'
+        // for enter, and a negative value for dead keys, so all of these fall to the key code.
+        return character > ' ' && character != 0x7F;
+    }
 }
